The suggestion type strip never scrolls by itself, so when the selected chip lies outside the visible part, or is cut off at an edge, the user cannot see which filter is active. Bring the selected chip into view whenever the selection changes, without moving chips that are already fully visible.

The LazyRow in ButtonBar is created without a state argument, so it keeps its scroll position internally and nothing in the composable can move it. Only the user's finger scrolls the strip. If the caller passes a selectedItem whose chip is beyond the right edge, the strip stays where it is. The same happens when the user taps a chip that is half cut off: it becomes the selection but stays clipped.

I hoist the scroll state with rememberLazyListState and react to selectedItem in a LaunchedEffect. Calling animateScrollToItem unconditionally would be shorter, but it would pull every tapped chip towards the start, even one in plain sight. I therefore compare the chip's offset and size with the viewport bounds from layoutInfo first. A scroll request attached to each chip would not be enough, because a LazyRow does not normally compose chips that are far off screen.

Take a strip 1000 px wide on which the 16dp content padding equals 40 px, so the viewport runs from -40 to 960. A selected chip at offset 900 with size 200 ends at 1100. Today it stays cut off; with the check it counts as not fully visible, and the strip animates until the chip sits at offset 0, or as close to it as the remaining content allows. A chip at offset 300 with size 200 ends at 500, so the strip does not move, just as today.

If no item has the selected id, indexOfFirst returns -1 and nothing scrolls. On first display the effect may run before any layout exists; no chip then counts as visible, so the strip scrolls towards the selected one, which still ends up in view. The effect is keyed on selectedItem only, so manual scrolling is never undone and a replaced items list alone does not move the strip. A test should pin down three cases: a selection off screen becomes displayed, a fully visible one leaves the position unchanged, and an unknown selection does nothing.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -36,10 +38,27 @@
     onSelectionChange: (SearchSuggestionFilterType) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+  val listState = rememberLazyListState()
+
+  // Scrolls a newly selected chip into view. A chip that is already fully visible stays where it
+  // is, so that tapping it does not move the strip.
+  LaunchedEffect(selectedItem) {
+    val selectedIndex = items.indexOfFirst { it.id == selectedItem }
+    val layoutInfo = listState.layoutInfo
+    val isFullyVisible =
+        layoutInfo.visibleItemsInfo.any {
+          it.index == selectedIndex &&
+              it.offset >= layoutInfo.viewportStartOffset &&
+              it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+    if (selectedIndex >= 0 && !isFullyVisible) listState.animateScrollToItem(selectedIndex)
+  }
+
   Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
     // The 16dp content padding insets the first and last chip from the edges, while chips can
     // still scroll beneath that margin.
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)) {
           items(items) { item ->
